The picture-viewer tests only cover reading a notice's pages all the way to the last one. Nothing checks the other side: an active notice whose pictures are opened but left on the first page must not have its user task marked as done. A viewer that reported completion on opening, or on any page turn, would still pass today. Add coverage where the viewer is left on the first of two pages and the task is still short of 100. Then reading the same pictures to the end in that same test should still complete it.

The shared helper `readPictures` opens the notice from a home tile and builds the viewer from the intent the notice started. It waits for "1 / 2", sets the pager to item 1, waits for "2 / 2", pauses the viewer and returns the notice. Every caller therefore reads both pages. The active-notice test then waits until the task item's ratio reaches 100. That proves reaching the last page completes the task. It does not prove the last page is what completes it. If the viewer sent 100 on resume, or on the first page it showed, the test would still go green, because `waitUntil` only asks that the value eventually becomes 100.

The gap is in the helper's shape more than in the tests: it gives no way to stop early. So I want `readPictures` to take a boolean saying whether to turn to the last page. With true it behaves exactly as now. With false it waits for "1 / 2" and goes straight to `pages.pause()`. Both existing tests pass true, so their flow and their checks stay as they are. The comment about the zero-based index moves inside the new branch with the lines it explains. The method's javadoc and the file's header comment both say both pages are read, so both need mending.

I considered a separate helper for the first-page case, but it would repeat the whole open-and-build sequence, including the intent hand-over from `shadowOf(notice).getNextStartedActivity()`. Copies of that tend to drift. A single flag keeps one path and makes the difference between the cases a single argument.

The new test needs the same setup as the active-notice test: task 8043's item with ratio 40, and the service handbook without its manlist so it opens as pictures only. Writing those three lines a second time would duplicate a setup whose meaning sits in comments ("Read in part before…", "must be the object the backend keeps and updates"). So I move them into a small private helper that takes the server and returns the item. Those comments move into its javadoc. The existing test calls it, and its remaining comment shrinks to the part that still belongs there: the item is read again at the end, so it has to be the live object. Nothing outside the file can see these private helpers, so no other code is affected.

The new test logs in, prepares the handbook, reads with false, and asserts that the ratio is not 100. It uses `assertFalse` with the item's JSON as the message, in the same way the history test uses the request log, so a failure shows what the backend holds. I deliberately do not assert that the ratio is still exactly 40. The viewer may well report partial progress on the first page, and that is allowed. The only claim is that half the pages do not count as done.

A single negative check would be weak alone. If progress reports were asynchronous and simply had not landed yet, "not 100" would pass for the wrong reason. So the same test then reads the same pictures again with true and waits for 100. That shows the backend is receiving progress for this item in this test, and that leaving early does not block completing later. That second open probably works like the first one, since `openAttachment` starts from the home tile each time. I still have to check that a second notice opened in the same test picks up the next started activity and not a stale one.

Take the handbook with ratio 40. Today the only path sets item 1, shows "2 / 2", pauses, and the item ends at 100. In the new case the viewer shows "1 / 2" and pauses. The assertion then reads the ratio: 40, or some partial value below 100, passes; 100 fails with the item printed. The following full read moves it to 100 and `waitUntil` returns.

The history test is unchanged apart from passing true. It still checks that the edit button is GONE and that no request contains "user-task". The existing active test keeps its `waitUntil` on 100. No check is loosened; one is added and the setup is shared.

Beyond the header comment, the helper's javadoc and the active test's comment, no other comment needs changing. The header now describes three tests and the optional page turn. The setup comment and the "notice screen is returned" comment in the helper are still true for both branches, since setup and return happen either way.

@@ -1,9 +1,11 @@
 /*
  * Tests the page-picture viewer opened from a notice's attachment. A shared helper opens the
- * notice from a home tile, starts the viewer, turns to the second of two pages and pauses it. One
- * test opens from the history tile and checks that the notice has no edit button and that the
- * backend saw no request containing "user-task". The other marks task 8043 as partly read, drops
- * the document's manlist, and waits for the backend to record the task at 100.
+ * notice from a home tile, starts the viewer, turns to the second of two pages if asked and pauses
+ * it. One test opens from the history tile and checks that the notice has no edit button and that
+ * the backend saw no request containing "user-task". The others mark task 8043 as partly read and
+ * drop the document's manlist: one reads to the last page and waits for the backend to record the
+ * task at 100, the other leaves on the first page, checks the task is not at 100, then reads to
+ * the end and waits for 100.
  */
 package com.ralrano.model.media;
 
@@ -37,18 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MPSPDFImgPagerTest {
 
-    /** Opens the notice's pictures, reads both pages and leaves them. */
-    private static ActionNoticePager readPictures(String group, String name, int tileId) {
+    /**
+     * Opens the notice's pictures, reads the first page and, if toLastPage is set, the second one
+     * too, then leaves them.
+     */
+    private static ActionNoticePager readPictures(String group, String name, int tileId,
+            boolean toLastPage) {
         ActionNoticePager notice = openAttachment(tileId, group, name);
         // Robolectric only records the started intent, so the viewer is built from it here; setup
         // runs it through create, start and resume.
         ActivityController<MPSPDFImgPager> pages = Robolectric.buildActivity(MPSPDFImgPager.class,
                 shadowOf(notice).getNextStartedActivity()).setup();
         waitForText(pages.get(), "1 / 2");
-        ((ViewPager) pages.get().findViewById(R.id.pdf_img_viewpager)).setCurrentItem(1);
-        // The pager's index is zero-based, so item 1 set above is the second page, shown as "2 /
-        // 2".
-        waitForText(pages.get(), "2 / 2");
+        if (toLastPage) {
+            ((ViewPager) pages.get().findViewById(R.id.pdf_img_viewpager)).setCurrentItem(1);
+            // The pager's index is zero-based, so item 1 set above is the second page, shown as
+            // "2 / 2".
+            waitForText(pages.get(), "2 / 2");
+        }
         pages.pause();
         // The notice screen is returned rather than the viewer, so callers can check the notice's
         // own buttons.
@@ -58,7 +66,8 @@
     @Test
     public void documentFromTheHistoryOpensAsPagePicturesAndReportsNothing() {
         BackendServer server = logIn();
-        ActionNoticePager notice = readPictures("Dealer news", "Dealer meeting minutes", R.id.midh_history_btn);
+        ActionNoticePager notice = readPictures("Dealer news", "Dealer meeting minutes", R.id.midh_history_btn,
+                true);
         // A notice from the history is only read: nothing to write or praise, and no progress.
         assertEquals(View.GONE, notice.findViewById(R.id.act_notice_edit_btn).getVisibility());
         // The whole request log is the failure message, so a failing run shows which request
@@ -69,13 +78,39 @@
     @Test
     public void readingAnActiveNoticesPicturesToTheLastPageCompletesTheNoticesUserTask() {
         BackendServer server = logIn();
-        // The item is changed here and read again at the end, so it must be the object the backend
-        // keeps and updates.
-        final JsonObject item = taskItem(server, 8043);
-        // Read in part before, so opening the notice reports nothing of itself; pictures only.
+        // The item is read again at the end, so it must be the object the backend keeps and updates.
+        final JsonObject item = partlyReadServiceHandbook(server);
+        readPictures("Showroom notices", "Service handbook", R.id.midh_notice_btn, true);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return item.get("ratio").getAsInt() == 100;
+            }
+        });
+    }
+
+    /**
+     * Marks task 8043 as read in part, so opening the notice reports nothing of itself, and drops
+     * the handbook's manlist so it opens as pictures only. The item returned is the object the
+     * backend keeps and updates, so changes to it are seen by the backend and read back here.
+     */
+    private static JsonObject partlyReadServiceHandbook(BackendServer server) {
+        JsonObject item = taskItem(server, 8043);
         item.addProperty("ratio", 40);
         server.data().getAsJsonObject("learning_documents").getAsJsonObject("service-handbook").remove("manlist");
-        readPictures("Showroom notices", "Service handbook", R.id.midh_notice_btn);
+        return item;
+    }
+
+    @Test
+    public void leavingAnActiveNoticesPicturesOnTheFirstPageLeavesItsUserTaskOpen() {
+        BackendServer server = logIn();
+        final JsonObject item = partlyReadServiceHandbook(server);
+        readPictures("Showroom notices", "Service handbook", R.id.midh_notice_btn, false);
+        // Only the first of two pages was shown, so the task must not be recorded as done; some
+        // partial progress below 100 is allowed.
+        assertFalse(item.toString(), item.get("ratio").getAsInt() == 100);
+        // Reading the same pictures to the end afterwards still completes the task.
+        readPictures("Showroom notices", "Service handbook", R.id.midh_notice_btn, true);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
